The FM selector keeps its four picks as separate variables, and the rule that a new country or state clears the picks below it is spelled out inside each click handler. The state and city lists are loaded by two near-identical blocks, and reading and saving the choice is mixed in with the layout. That makes it easy to change one pick and forget another. Keep the picks, their clearing rules, their storage and the dependent list loading in one place each. What the user sees, what is requested and what is saved must stay exactly the same.

The selector is really about one thing, a choice made of a language, a country, a state and a city, but the code never says so. It holds four independent `mutableStateOf` strings, each started from its own preference key, and it relies on every place that touches them to keep them consistent. Nothing is broken today; the weakness is that the consistency lives in scattered statements.

The clearest case is the clearing rule. The Country section's handler does three assignments, `country = it.id; state = ""; city = ""`, and the State section's handler does two. The rule that a lower pick must belong to the pick above it exists only as these trailing assignments. Another handler that sets `country` without the other two would compile happily and leave a city from the wrong country ready to be saved.

The second repetition is the loading. The effect for states and the effect for cities have the same shape: keyed on the pick above and on `retry`, giving an empty list when that pick is empty, otherwise calling the backend through `inBackground` and falling back to an empty list on any exception. Only the key and the call differ. A change to how a failed load is treated would have to be made twice, and the comment explaining the cancellation sits on only one of them.

The third is storage. Four ids are read near the top of the composable and written much further down, inside the button's `onClick`, with the city name beside them. The two halves have to agree on the keys, yet they are far apart and surrounded by layout code.

I want one immutable value for the picks. A small private data class, `FMchoice`, holds the four ids, and the composable keeps a single `choice` state. The two picks that have something below them go through `withCountry` and `withState`, which do the clearing; language and city have nothing below them, so a plain `copy` is enough. The condition for enabling the button, language and city both non-empty, becomes `isComplete` on the same class.

Take a choice with language "as", country "in", state "12" and city "88", and let the user tap a country whose id is "us". Today the handler leaves `country` as "us" and both `state` and `city` as empty strings, with `language` untouched. With the new code `withCountry("us")` gives language "as", country "us", and empty state and city. In both versions the State section appears, the City section is hidden because the state is empty, and the button is disabled because the city is empty.

Tapping the country that is already selected deserves the same check. Today that also clears state and city, since the handler assigns unconditionally. `withCountry` does not compare ids either, so tapping "in" again on the choice above still drops "12" and "88". That may or may not be the nicest behaviour, but changing it is not what is wanted here, so I keep it.

For the loads I write one private composable, `rememberFMoptions`, which takes the parent id, the `retry` counter and a suspending load function, and returns the current list. With an empty parent it gives an empty list without calling the load at all, and with parent "in" whose call throws it gives an empty list too, as both effects do now. The `inBackground` call stays with the caller inside the lambda, so the helper needs to know nothing about the API beyond the option type.

The list inside that helper must be remembered without the parent as a key. Today, when the country changes from one non-empty id to another, the old states stay in the variable until the new load finishes or fails. Writing `remember(parent)` would look natural but would blank the list immediately and make the screen flicker differently. I keep the un-keyed `remember` and let the effect replace the value.

Compose's `produceState` could express the same helper a little more briefly, and it would also hold on to the old value across key changes. I prefer the explicit `LaunchedEffect`, because it is already the idiom for the loads on this screen and the reader can compare them directly. The catch stays as wide as it is, on `Exception`, because narrowing it would be a change of behaviour hiding inside a tidy-up.

The load of languages and countries stays out of the helper. It has no parent pick, fetches two lists in one block, and reports its failure through `failed`, whereas a failed state or city load only leaves an empty list. Forcing it into the same function would need a flag or a callback for that difference, and the result would be harder to follow than what is there now. The `retry` counter still drives all three loads.

Reading and saving become two small functions next to the class, `readFMchoice` and `saveFMchoice`, using the same five preference constants as before. The keys, the stored strings and the order of writing stay as they are, because other FM code probably reads them and users already have saved values. The display name of the city still comes from the loaded list, so the button passes it in, with an empty string when the id is not found there.

One point about state needs care. With a single value, each handler builds the new choice from the current one, so it must not work on an old copy. Because `choice` is a delegated state, the lambdas read it when the tap happens and not when the section was composed, so picking a language and then a city keeps both. The effects are keyed on the plain strings `choice.country` and `choice.state`, so a change of language replaces the whole value without reloading states or cities.

A test should drive the screen, since the class and its helpers are private. It should pin down that picking a country hides the cities and disables the button, that picking another state drops the city, and that changing only the language triggers no new state or city request. It should also check that saving writes the four ids and the city name under the existing keys, and that a failing state load shows an empty list and not the no-internet screen.

@@ -56,20 +56,53 @@
  */
 const val fmCityName = "fm_city_name"
 
+/**
+ * The picks of the selector as ids, each empty while nothing is chosen. A new country or state is
+ * set through [withCountry] and [withState], which clear the picks below it.
+ */
+private data class FMchoice(
+    val language: String,
+    val country: String,
+    val state: String,
+    val city: String
+) {
+    /** Whether the choice is enough to save and show stations. */
+    val isComplete get() = language.isNotEmpty() && city.isNotEmpty()
+
+    fun withCountry(id: String) = copy(country = id, state = "", city = "")
+
+    fun withState(id: String) = copy(state = id, city = "")
+}
+
+/** The choice saved in the preferences. */
+private fun readFMchoice(mainActivity: MainActivity): FMchoice {
+    val prefs = utils.sharedHelper
+    return FMchoice(
+        language = prefs.getString(mainActivity, fmLanguageId),
+        country = prefs.getString(mainActivity, fmCountryId),
+        state = prefs.getString(mainActivity, fmStateId),
+        city = prefs.getString(mainActivity, fmCityId)
+    )
+}
+
+/** Saves the [choice] in the preferences, with [cityName] as the display name of its city. */
+private fun saveFMchoice(mainActivity: MainActivity, choice: FMchoice, cityName: String) {
+    val prefs = utils.sharedHelper
+    prefs.putString(mainActivity, fmLanguageId, choice.language)
+    prefs.putString(mainActivity, fmCountryId, choice.country)
+    prefs.putString(mainActivity, fmStateId, choice.state)
+    prefs.putString(mainActivity, fmCityId, choice.city)
+    prefs.putString(mainActivity, fmCityName, cityName)
+}
+
 /** Chooses the language, country, state and city of the FM stations; the choice is kept. */
 @Composable
 fun FMselector(mainActivity: MainActivity, navController: NavHostController) {
     val isDarkMode = isDark(mainActivity)
     val textColor = textColor(mainActivity)
-    val prefs = utils.sharedHelper
-    var language by remember { mutableStateOf(prefs.getString(mainActivity, fmLanguageId)) }
-    var country by remember { mutableStateOf(prefs.getString(mainActivity, fmCountryId)) }
-    var state by remember { mutableStateOf(prefs.getString(mainActivity, fmStateId)) }
-    var city by remember { mutableStateOf(prefs.getString(mainActivity, fmCityId)) }
+    var choice by remember { mutableStateOf(readFMchoice(mainActivity)) }
     var languages by remember { mutableStateOf(emptyList<FMoption>()) }
     var countries by remember { mutableStateOf(emptyList<FMoption>()) }
-    var states by remember { mutableStateOf(emptyList<FMoption>()) }
-    var cities by remember { mutableStateOf(emptyList<FMoption>()) }
     // Set only by the language and country load; a failed state or city load just leaves an empty
     // list.
     var failed by remember { mutableStateOf(false) }
@@ -91,15 +124,11 @@
             failed = true
         }
     }
-    // Keyed on country, so a new country cancels a load still running for the old one. An empty
-    // country gives an empty list without a request.
-    LaunchedEffect(country, retry) {
-        states = if (country.isEmpty()) emptyList()
-        else try { inBackground { BibleApi.create(mainActivity).fmStates(country) } } catch (e: Exception) { emptyList() }
-    }
-    LaunchedEffect(state, retry) {
-        cities = if (state.isEmpty()) emptyList()
-        else try { inBackground { BibleApi.create(mainActivity).fmCities(state) } } catch (e: Exception) { emptyList() }
+    val states = rememberFMoptions(choice.country, retry) { country ->
+        inBackground { BibleApi.create(mainActivity).fmStates(country) }
+    }
+    val cities = rememberFMoptions(choice.state, retry) { state ->
+        inBackground { BibleApi.create(mainActivity).fmCities(state) }
     }
 
     ScreenFrame("Choose FM", mainActivity, navController) {
@@ -114,30 +143,42 @@
                 .padding(12.dp).verticalScroll(rememberScrollState())
         ) {
             val highlight = themeColor(mainActivity)
-            FMsection("Language", languages, language, textColor, highlight) { language = it.id }
-            // Clearing state also reruns the state-keyed load, which empties cities at once
-            // because state is now empty.
-            FMsection("Country", countries, country, textColor, highlight) { country = it.id; state = ""; city = "" }
-            if (country.isNotEmpty()) FMsection("State", states, state, textColor, highlight) { state = it.id; city = "" }
-            if (state.isNotEmpty()) FMsection("City", cities, city, textColor, highlight) { city = it.id }
+            FMsection("Language", languages, choice.language, textColor, highlight) { choice = choice.copy(language = it.id) }
+            // A new country clears the state, which also reruns the state-keyed load and empties
+            // cities at once.
+            FMsection("Country", countries, choice.country, textColor, highlight) { choice = choice.withCountry(it.id) }
+            if (choice.country.isNotEmpty()) FMsection("State", states, choice.state, textColor, highlight) { choice = choice.withState(it.id) }
+            if (choice.state.isNotEmpty()) FMsection("City", cities, choice.city, textColor, highlight) { choice = choice.copy(city = it.id) }
             // Saving is enabled only with a language and a city, and a city can only be picked
             // after a country and state, so all four ids are written together. popUpTo with
             // inclusive removes the existing FM entry, so the back stack holds one fresh FM
             // screen.
             Button(
                 onClick = {
-                    prefs.putString(mainActivity, fmLanguageId, language)
-                    prefs.putString(mainActivity, fmCountryId, country)
-                    prefs.putString(mainActivity, fmStateId, state)
-                    prefs.putString(mainActivity, fmCityId, city)
-                    prefs.putString(mainActivity, fmCityName, cities.firstOrNull { it.id == city }?.name ?: "")
+                    saveFMchoice(mainActivity, choice, cities.firstOrNull { it.id == choice.city }?.name ?: "")
                     navController.navigate(Screen.FM.route) { popUpTo(Screen.FM.route) { inclusive = true } }
                 },
-                enabled = language.isNotEmpty() && city.isNotEmpty(),
+                enabled = choice.isComplete,
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
             ) { Text("Show stations") }
         }
     }
+}
+
+/**
+ * The options below the pick [parent], fetched with [load]. An empty [parent] gives an empty list
+ * without a request, and so does a failed load.
+ */
+@Composable
+private fun rememberFMoptions(parent: String, retry: Int, load: suspend (String) -> List<FMoption>): List<FMoption> {
+    // Not keyed on parent: the old options stay until the load for the new parent ends.
+    var options by remember { mutableStateOf(emptyList<FMoption>()) }
+    // Keyed on parent, so a new parent cancels a load still running for the old one.
+    LaunchedEffect(parent, retry) {
+        options = if (parent.isEmpty()) emptyList()
+        else try { load(parent) } catch (e: Exception) { emptyList() }
+    }
+    return options
 }
 
 /** One list of the selector: its [title], then its [options], the [chosen] one highlighted. */
